The accept dialog only reports a choice to a listener that the caller hands in after creating it. That listener lives in a plain field. When the framework recreates the dialog, for example after rotation or process restore, the field comes back empty. The next tap on a reporting button then crashes with a null listener.

The dialog should keep reporting after recreation by finding its listener on the screen hosting it: the nearest enclosing fragment or the activity. A listener set explicitly should still take precedence. With no listener at all, the buttons should just close the dialog instead of crashing.

Today the dialog gets its listener in exactly one way: the caller invokes setAcceptButtonListener on the instance it just built with newInstance. The value goes into the public mButtonListener field. Both click handlers in onCreateView call into that field without checking it for null. The okay button calls onButtonClicked(true) in APPLY mode and onAcceptToCancelClicked otherwise. The cancel button calls onButtonClicked(false) in APPLY mode. The class header says so outright: setAcceptButtonListener must be called before a button is clicked.

That contract holds only for the instance the caller created. newInstance deliberately puts the title, the button texts and the AcceptMessageType into the arguments bundle, and its comment notes that the framework restores that bundle when it recreates the fragment. The listener is not in the bundle and cannot be. It is an object reference to an activity or fragment.

So after a configuration change the framework builds a fresh AcceptMessageDialogFragment through the no-argument constructor and restores the arguments. onCreateView shows the right texts, but mButtonListener is null. The original caller's code path that called setAcceptButtonListener does not run again. The user sees a normal-looking dialog. Tapping confirm then throws a NullPointerException inside the lambda.

Concretely, take a dialog opened from ChangeUsernameActivity in APPLY mode, then rotated. Under the present lines, the recreated fragment has mMessageType equal to APPLY, restored from the bundle. Its mButtonListener is null, and tapping okay fails on mButtonListener.onButtonClicked(true). A CANCEL dialog from RegistrationActivity behaves the same on okay. Its cancel button happens to survive only because in CANCEL mode the cancel handler never touches the listener.

The hosts that use this dialog almost all implement OnOptionAcceptListener themselves. ChangePasswordActivity, ChangeUsernameActivity and RegistrationActivity do, and GiftFragment does as a fragment. ChangeMobileNumberActivity passes this to the setter, so it very probably does too. That makes the standard Android answer natural: when nobody set a listener explicitly, ask the host. onAttach is the right moment. It runs for the original instance and for every recreated one, it receives the host context, and it comes before onCreateView wires the buttons.

The lookup order matters. A dialog shown from a child fragment manager has a parent fragment, and that fragment is the more specific owner. So I walk getParentFragment() upward and take the first fragment implementing the interface. Only then do I fall back to the context passed to onAttach, which is the activity. For GiftFragment this only helps if it shows the dialog through its child fragment manager. If it uses the activity's manager, the parent is null and the activity would have to implement the interface. That still has to be checked on the caller side, but nothing in this class can fix it.

I keep setAcceptButtonListener exactly as callers use it today, and an explicit listener always wins. The setter usually runs right after show(), and show() commits asynchronously. By the time onAttach runs the field is usually already set, and onAttach then leaves it alone. If a caller sets the listener after attach, the setter overwrites whatever was taken from the host. It also resets a flag that records where the current listener came from.

That flag, mListenerFromHost, exists for onDetach. A listener taken from the host is a reference to an activity or fragment that is about to go away. When the dialog detaches I drop that reference so the fragment does not hold on to a dead host. An explicitly set listener is left untouched, so a caller that sets it once on a retained instance keeps it. The flag is private. Nothing outside needs it, and mButtonListener stays public with the same type and name because other code may read it.

I considered a setTargetFragment-style link for fragments that show the dialog through the activity's manager. That API is deprecated in androidx, and the parent-fragment walk plus the activity covers every host this dialog has. I also considered looking the listener up lazily at click time instead of in onAttach. But then onDetach would have nothing to clear, and an explicit listener set later would race with a cached host lookup. onAttach plus onDetach keeps the lifecycle symmetric.

The click handlers still need one change. There can legitimately be no listener: a host that neither implements the interface nor calls the setter, for example. Such a dialog should simply close. Each handler copies the field into a local, calls the matching callback only when the local is non-null, and then dismisses. In APPLY and CANCEL mode alike, the chosen callback and the order "notify, then dismiss" stay as they are today whenever a listener exists. The CANCEL-mode cancel button still notifies nobody.

Under the new lines, the rotated ChangeUsernameActivity dialog gets onAttach with the activity as context. Its mButtonListener is null, there is no parent fragment, and the activity is an OnOptionAcceptListener. So the field is filled and the flag set, and tapping okay calls onButtonClicked(true) on the new activity instance before dismissing. A dialog whose host implements nothing and that never had the setter called now just dismisses on either button instead of throwing.

The comments have to follow. The class header currently claims every reporting button calls the listener directly and requires the setter first. That becomes false, so it should describe the explicit-or-host resolution and the dismiss-only fallback. The field gets a comment explaining precedence and the attach/detach lifecycle. The interface comment should say that hosts may implement it to be found automatically. I need three imports: Context for onAttach, Fragment for the parent walk, and NonNull to match the androidx signature of onAttach. They all come from the platform or from androidx libraries the class already uses.

A test should pin down the recreation case. Show the dialog from RegistrationActivity, recreate the activity, fetch the fragment by the "dialog" tag as the existing test does, click mOkayButton, and assert that the new activity's onAcceptToCancelClicked ran and the dialog is gone. A second case should verify that an explicitly set listener is not replaced by the host in onAttach. A third should verify that a dialog with no listener anywhere dismisses without an exception. The existing RegistrationTest assertions on mTitleCustomTextView and mOkayButton keep working, since those fields and the title handling are untouched.

@@ -3,19 +3,25 @@
  * OnOptionAcceptListener. newInstance packs the texts and an AcceptMessageType into the arguments
  * bundle, and onCreateView reads them back, inflates the layout and wires the buttons. In APPLY
  * mode both buttons report through onButtonClicked(true/false). In CANCEL mode only the confirm
- * button reports, through onAcceptToCancelClicked. Every button that reports calls the listener
- * directly, so setAcceptButtonListener must be called before it is clicked.
+ * button reports, through onAcceptToCancelClicked. The listener is either set explicitly through
+ * setAcceptButtonListener or, when none is set, looked up in onAttach from the nearest parent
+ * fragment or the host activity that implements OnOptionAcceptListener, so a dialog recreated by
+ * the framework still reports to its new host. Without any listener the buttons only dismiss the
+ * dialog.
  */
 package bg.lorririo.mobile.ui.custom;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import bg.lorririo.mobile.R;
 import bg.lorririo.mobile.util.TextViewUtils;
@@ -44,7 +50,17 @@
     public CustomButton mOkayButton;
     public CustomFontTextView mCancelButton;
 
+    /**
+     * The listener the buttons report to. One set through setAcceptButtonListener always wins;
+     * otherwise it is filled from the host in onAttach and dropped again in onDetach.
+     */
     public OnOptionAcceptListener mButtonListener;
+
+    /**
+     * True while mButtonListener was taken from the host rather than set explicitly, so onDetach
+     * only drops references it took itself.
+     */
+    private boolean mListenerFromHost;
 
     /**
      * Values travel in the arguments bundle, which the framework restores when it recreates the
@@ -64,6 +80,22 @@
         return fragment;
     }
 
+    /**
+     * A recreated dialog loses any explicitly set listener, so when none is present the host is
+     * asked for one before the views are wired.
+     */
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (mButtonListener == null) {
+            OnOptionAcceptListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                mButtonListener = hostListener;
+                mListenerFromHost = true;
+            }
+        }
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -98,18 +130,23 @@
         mOkayButton.setText(mButtonConfirm);
         mCancelButton.setText(mButtonCancel);
 
+        // Without any listener the buttons only dismiss the dialog.
         mOkayButton.setOnClickListener(v -> {
-            if (mMessageType == AcceptMessageType.APPLY) {
-                mButtonListener.onButtonClicked(true);
-            } else {
-                mButtonListener.onAcceptToCancelClicked();
+            OnOptionAcceptListener listener = mButtonListener;
+            if (listener != null) {
+                if (mMessageType == AcceptMessageType.APPLY) {
+                    listener.onButtonClicked(true);
+                } else {
+                    listener.onAcceptToCancelClicked();
+                }
             }
             dismiss();
         });
         // In CANCEL mode the cancel button just closes the dialog without notifying anyone.
         mCancelButton.setOnClickListener(v -> {
-            if (mMessageType == AcceptMessageType.APPLY) {
-                mButtonListener.onButtonClicked(false);
+            OnOptionAcceptListener listener = mButtonListener;
+            if (listener != null && mMessageType == AcceptMessageType.APPLY) {
+                listener.onButtonClicked(false);
             }
 
             dismiss();
@@ -127,13 +164,47 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener taken from the host must not outlive it; an explicit one is kept.
+        if (mListenerFromHost) {
+            mButtonListener = null;
+            mListenerFromHost = false;
+        }
+    }
+
+    /**
+     * Sets the listener explicitly. It takes precedence over any listener found on the host.
+     */
     public void setAcceptButtonListener(OnOptionAcceptListener listener) {
         mButtonListener = listener;
+        mListenerFromHost = false;
+    }
+
+    /**
+     * Returns the nearest parent fragment implementing OnOptionAcceptListener, falling back to the
+     * given context (the host activity), or null when neither implements it.
+     */
+    @Nullable
+    private OnOptionAcceptListener findHostListener(@Nullable Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnOptionAcceptListener) {
+                return (OnOptionAcceptListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OnOptionAcceptListener) {
+            return (OnOptionAcceptListener) context;
+        }
+        return null;
     }
 
     /**
      * onButtonClicked gets true for confirm and false for cancel in APPLY mode;
-     * onAcceptToCancelClicked fires on confirm in CANCEL mode.
+     * onAcceptToCancelClicked fires on confirm in CANCEL mode. A parent fragment or activity that
+     * implements it is found automatically when no listener was set explicitly.
      */
     public interface OnOptionAcceptListener {
         void onButtonClicked(boolean isApplied);
